Comments and replies can only be attached to an information item by building a whole list and handing it to the setter. When no thread was set, the list getters return a throwaway empty list, so adding a comment to what they return, as the detail screen does when it puts its header row first, is silently lost. We want a way to attach one comment, or one reply to a comment, at the end or at a chosen position. It must keep what was added even when no list existed yet, while the existing getters behave exactly as they do now.

Today the outer object keeps its comment thread in informationCommentList, and each InformationCommentListBean keeps its replies in commentDiscussList. Both getters share one rule. If the field is null, they return a new ArrayList and do not store it. If a list was set, they return the stored list itself. The comments above these getters say this plainly: anything added to the fresh list is lost, and the next call again returns an empty list. The only documented way to attach entries is to build a complete list and pass it to the setter.

That makes attaching a single entry awkward and easy to get wrong. The detail fragment calls infoDetail.getInformationCommentList().add(0, headBean) to put a header row in front of the comments. When the server sent no comment list, that header goes into a list nobody keeps. Anything that later reads the thread back from the object will not find it. Replies have the same trap through getCommentDiscussList. This happens because the getters do double duty: they spare readers a null check, and they look like the place to write to, but writing through them only works when a list already exists.

What I want is a small write path on each of the two holders. On the outer object, addInformationComment(comment) appends to the end, and addInformationComment(index, comment) inserts at a position. On InformationCommentListBean, addCommentDiscuss has the same two forms for replies. Each pair goes through a private helper. The helper creates and stores a new ArrayList when the field is null and then returns the field, so the entry is always added to the list the object actually holds. When a list was set, the helper returns that very list. Entries therefore show up in whatever list the caller passed to the setter, which matches how the getter already shares the stored list.

The code itself suggests another way: make the getters store the empty list they create. I am not doing that. The getters are documented as reads that leave a null field alone, and the setter comment says that passing null puts the getter back on its empty-list path. A getter that quietly fills the field would change what every reader triggers. It would probably also change how an unset thread looks to anything that walks the getters, such as a JSON mapper or the serialized extras passed between screens. It is safer to leave reads as reads and give writes their own entry point. Existing callers then get exactly what they get today.

I also considered a single method taking a whole list of comments. The fragment already has setInformationCommentList and addData on its adapter for bulk work. The gap is single entries, especially the "put this first" case, so an index form plus an append form covers it without duplicating the setter.

Two examples. Take a fresh object whose thread was never set. Today, calling getInformationCommentList().add(0, head) and then getInformationCommentList().size() gives 0, because the header went into a discarded list. With the new code, addInformationComment(0, head) stores a new list holding head, and the next getInformationCommentList().size() gives 1, with head at position 0. Now take an object whose list was set to [a, b]. addInformationComment(0, head) gives [head, a, b] in that same list object, and addInformationComment(c) then gives [head, a, b, c].

There are some edge cases. The index form follows List.add(int, E), so indexes from 0 to the current size are accepted. Anything outside that range, for example index 3 on a list of two, throws IndexOutOfBoundsException. On an unset thread, only 0 is valid. The new ArrayList is stored before the add runs, so a bad index on an unset thread leaves an empty stored list behind. That is harmless, because the getter would have reported an empty list anyway. If a caller set a list that does not support add, such as Collections.emptyList, the add throws UnsupportedOperationException. I say so in the method comments instead of copying the list, because copying would break the sharing the getter promises. A null entry is accepted, as ArrayList accepts it, which fits the setters, which also take whatever they are given.

Some comments become false and have to change. The field comment on informationCommentList says the class never fills that field in, which will no longer be true. The getter comment on the outer list says the way to attach comments is to build a list and use the setter, and the getter comment for replies says replies must be attached through setCommentDiscussList. Both should now name the add methods alongside the setters. The header comment at the top of the file should also mention that entries can be added one at a time without losing them. The setter comments stay correct as written.

A test should check the following. On a fresh object, adding one comment makes getInformationCommentList return a list of size 1 containing that comment. Inserting at index 0 puts an entry before existing ones. After setInformationCommentList(list), adding goes into that same list instance. After setting the list back to null, the getter again returns a fresh empty list and the next add starts a new stored list. An out-of-range index throws IndexOutOfBoundsException. The same checks apply to replies through addCommentDiscuss and getCommentDiscussList.

@@ -4,7 +4,9 @@
  * each comment carries its own list of CommentDiscussListBean. All four classes extend BaseItem
  * and keep their state only in private fields filled through setters. Most String getters turn
  * null into a fallback so readers need not null-check, and the two list getters hand back a fresh
- * empty list when nothing was set. Fields typed int read as 0 until set.
+ * empty list when nothing was set. Items added to that fresh list are not kept; the add methods on
+ * the outer object and on each comment create and store the list when needed, so comments and
+ * replies can be attached one at a time. Fields typed int read as 0 until set.
  */
 package com.telbetia.model;
 
@@ -21,8 +23,8 @@
      */
     private InformationDetailBean informationDetail;
     /**
-     * May stay null; getInformationCommentList hides that from readers, but the field itself is
-     * never filled in by this class.
+     * May stay null; getInformationCommentList hides that from readers. The field is filled in
+     * here only by addInformationComment, which stores a new ArrayList when nothing was set.
      */
     private List<InformationCommentListBean> informationCommentList;
 
@@ -38,7 +40,8 @@
      * When a list was set, the stored list itself is returned, so changes to it show up on this
      * object. When the field is null, each call returns a new empty ArrayList without storing it,
      * so items added to that list are lost and the next call again returns an empty list. To
-     * attach comments, build a list and pass it to setInformationCommentList.
+     * attach comments, use addInformationComment, or build a list and pass it to
+     * setInformationCommentList.
      */
     public List<InformationCommentListBean> getInformationCommentList() {
         if(informationCommentList == null){
@@ -52,6 +55,32 @@
      */
     public void setInformationCommentList(List<InformationCommentListBean> informationCommentList) {
         this.informationCommentList = informationCommentList;
+    }
+
+    /**
+     * Appends one comment to the end of the thread. When no list was set, a new ArrayList is
+     * stored first, so the comment is kept and later calls to getInformationCommentList return it.
+     * When a list was set, the comment goes into that same list, so a list that does not support
+     * add, such as one from Collections.emptyList, throws UnsupportedOperationException.
+     */
+    public void addInformationComment(InformationCommentListBean comment) {
+        ensureInformationCommentList().add(comment);
+    }
+
+    /**
+     * Inserts one comment at the given position, shifting later comments back, e.g. index 0 puts
+     * it first. The index must lie between 0 and the current size; otherwise
+     * IndexOutOfBoundsException is thrown. Storage follows the same rule as the one-argument form.
+     */
+    public void addInformationComment(int index, InformationCommentListBean comment) {
+        ensureInformationCommentList().add(index, comment);
+    }
+
+    private List<InformationCommentListBean> ensureInformationCommentList() {
+        if(informationCommentList == null){
+            informationCommentList = new ArrayList<>();
+        }
+        return informationCommentList;
     }
 
     /**
@@ -357,7 +386,8 @@
 
         /**
          * Follows the same rule as getInformationCommentList: a null field yields a new empty
-         * ArrayList that is not kept, so replies must be attached through setCommentDiscussList.
+         * ArrayList that is not kept, so replies must be attached through addCommentDiscuss or
+         * setCommentDiscussList.
          */
         public List<CommentDiscussListBean> getCommentDiscussList() {
             if(commentDiscussList == null){
@@ -368,6 +398,29 @@
 
         public void setCommentDiscussList(List<CommentDiscussListBean> commentDiscussList) {
             this.commentDiscussList = commentDiscussList;
+        }
+
+        /**
+         * Appends one reply to this comment. When no list was set, a new ArrayList is stored
+         * first, so the reply is kept and later calls to getCommentDiscussList return it.
+         */
+        public void addCommentDiscuss(CommentDiscussListBean discuss) {
+            ensureCommentDiscussList().add(discuss);
+        }
+
+        /**
+         * Inserts one reply at the given position; the index must lie between 0 and the current
+         * size, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public void addCommentDiscuss(int index, CommentDiscussListBean discuss) {
+            ensureCommentDiscussList().add(index, discuss);
+        }
+
+        private List<CommentDiscussListBean> ensureCommentDiscussList() {
+            if(commentDiscussList == null){
+                commentDiscussList = new ArrayList<>();
+            }
+            return commentDiscussList;
         }
     }
 
